Fields whose type is an array are described today only by the marker -2. Nothing records what the array holds, and there is no way to collect such fields. A data class with a field like `public int[] scores` or `public String[] tags` therefore cannot be read or written through this helper, even though its elements are types the helper already understands. I want one-dimensional arrays of the supported types to be described with their element type and listed on their own, so callers can handle them the way they handle plain fields. I also want a readable type name such as "int[]" for them. Existing results must stay as they are.

At present, getIndex checks clazz.isArray() first and returns -2 for any array, before it looks at names at all. getFieldexs stores that value in fieldex.type. getBases keeps only entries whose type is greater than -1, so every array field is dropped there. getTypeString(-2) falls outside the range check and returns an empty string. The helper knows that a field is an array, and nothing more. For `public int[] scores` it reports type -2, and nobody can learn from it that the elements are ints.

That is a gap in what the class is for. The header comment says the index exists so callers can switch on it to read or write values. An int[] is made of values that already have an index, 11 for int. The missing piece is a place to record that element index, plus a way to collect the fields that have one.

I will add a public int componentType to FieldEx, initialised to -1. I prefer a separate field over packing the element type into type itself, for example with an offset or a new range of negative numbers. PreferencesManager switches on fieldEx.type and relies on the exact positions in TYPE_JAVA. Any new meaning for type would risk reaching that switch or mixing with its cases. Keeping type exactly as it is today, -2 for arrays, means every existing caller sees the same values. The -1 default also means a FieldEx built by hand anywhere else still reads as "no element type".

The element index comes from a new public static getComponentIndex(Class<?>). It returns -1 for a class that is not an array. For an array it calls getIndex on getComponentType() and folds any negative result into -1. That folding covers multi-dimensional arrays: for int[][] the component is int[], getIndex returns -2, and I do not want -2 to leak into componentType. I am limiting the feature to one dimension on purpose. A single element index cannot describe int[][] honestly, and supporting it would need a depth count that no caller has asked for. Object[] or arrays of other classes also get -1, because getIndex returns -1 for those names.

getFieldexs sets componentType right after it sets type, from the same field.getType(). The modifier filter is not affected. Fields that are public static or public final are still skipped before any FieldEx is created, so the new value only ever appears on entries that exist today.

For collecting, I will add getArrays(Class<?>), shaped exactly like getBases. It calls getFieldexs, fills an array of the same length, counts the entries whose type is -2 and whose componentType is greater than -1, and trims with System.arraycopy. Reusing the same pattern keeps the file consistent, and callers get a second list that never overlaps with getBases. getBases needs type above -1 and getArrays needs type equal to -2, so a field can never appear in both. I am not widening getBases to include arrays. Its callers switch on type and would suddenly receive -2 entries with no case for them.

For the name, I will add an overload getTypeString(FieldEx). When type is -2 and componentType is valid, it returns the element name followed by "[]", so int[] becomes "int[]" and String[] becomes "String[]". When type is -2 but there is no supported element type, it returns "". That matches what getTypeString(int) gives for -2 today. In every other case it delegates to getTypeString(fieldex.type), so a plain field gets exactly the name it gets now. The int version stays untouched. The two overloads cannot clash, because a FieldEx argument and an int argument never resolve to the same method, and null cannot be passed as an int.

Some worked values make the behaviour concrete. Take `public int[] scores;`. Under the present lines it gives type -2. It does not appear in getBases, and getTypeString(-2) is "". Under the new lines it still gives type -2, still does not appear in getBases, and getTypeString(-2) is still "". In addition, componentType is 11, it appears in getArrays, and getTypeString of the FieldEx is "int[]". Take `public Integer[][] grid;`. Today it is type -2. After the change it is still type -2, with componentType -1 because the component Integer[] is itself an array. It is absent from getArrays, and the FieldEx name is "". Take `public String name;`. It keeps type 8 and gains componentType -1. It stays in getBases, stays out of getArrays, and gets "String" from either overload.

A remaining edge case is boxed versus primitive arrays. Integer[] gives componentType 2 and int[] gives 11, the same split that type already makes between Integer and int fields. A caller handling arrays therefore needs to treat the two ranges the way PreferencesManager presumably does for plain fields. The lookup still matches by simple name, as getIndex always has, so the element type is subject to the same rule as a plain field type.

The header comment, the javadoc on type, and the getIndex description all need a sentence on the new behaviour, so that the file describes itself accurately. A test should pin down four things. First, componentType for int[], Integer[] and String[] fields is 11, 2 and 8. Second, int[][], Object[] and non-array fields give -1. Third, getArrays and getBases are disjoint, and getBases returns exactly what it returns now. Fourth, getTypeString(FieldEx) gives "int[]" for an int array, "" for an Object array, and the same string as getTypeString(int) for plain fields. A static int[] field should also stay absent from getArrays, because of the existing modifier rule.

@@ -2,7 +2,8 @@
  * Reflection helper that describes a class's public fields and tags each one with an index into a
  * fixed table of boxed, primitive and String type names, so callers can switch on that index to
  * read or write values. getFieldexs collects the plainly public fields, getBases narrows them to
- * the table's types, and getFieldex finds one of them by name.
+ * the table's types, and getFieldex finds one of them by name. One-dimensional arrays of those
+ * types also carry the index of their element type, and getArrays collects them.
  */
 package com.pelvezo.ctrl.data;
 
@@ -19,6 +20,11 @@
 	 * Position in TYPE_JAVA, or a negative value from getIndex.
 	 */
 	public int type;
+	/**
+	 * For one-dimensional arrays, position of the element type in TYPE_JAVA; otherwise -1.
+	 * type stays -2 for every array, so existing switches on type are unaffected.
+	 */
+	public int componentType = -1;
 	
 	public static FieldEx getFieldex(FieldEx[] fieldexs, String name)
 	{
@@ -59,6 +65,7 @@
 			fieldex = new FieldEx();
 			fieldex.field = field;
 			fieldex.type = getIndex(field.getType());//相应的ID
+			fieldex.componentType = getComponentIndex(field.getType());//数组元素的ID
 			fieldexs[count++] = fieldex;
 		}
 		
@@ -113,6 +120,23 @@
 		return -1;
 	}
 	
+	/**
+	 * 根据一个数组类获取其元素类型在TYPE_JAVA中的索引<br>
+	 * 仅支持一维数组，不是数组、多维数组或元素不是基础类型及String时返回-1
+	 */
+	public static int getComponentIndex(Class<?> clazz)
+	{
+		//不是数组则没有元素类型
+		if(!clazz.isArray())return -1;
+		
+		//元素的类
+		Class<?> component = clazz.getComponentType();
+		// getIndex returns -2 for a nested array, which is folded into -1 here so
+		// multi-dimensional arrays are reported the same as unsupported element types.
+		int index = getIndex(component);
+		return index < 0 ? -1 : index;
+	}
+	
 	//获取所有基础类型及String的Fieldex
 	public static FieldEx[] getBases(Class<?> clazz)
 	{
@@ -130,6 +154,24 @@
 		return bases2;
 	}
 	
+	//获取所有元素为基础类型及String的一维数组的Fieldex
+	public static FieldEx[] getArrays(Class<?> clazz)
+	{
+		FieldEx[] fieldexs = FieldEx.getFieldexs(clazz);
+		FieldEx[] arrays = new FieldEx[fieldexs.length];
+		
+		int count = 0;
+		// Keeps only array fields (type -2) whose element type was found in TYPE_JAVA, so the
+		// result never overlaps with getBases.
+		for(FieldEx fieldex:fieldexs)
+			if(fieldex.type == -2 && fieldex.componentType > -1)arrays[count++] = fieldex;
+		
+		FieldEx[] arrays2 = new FieldEx[count];
+		System.arraycopy(arrays, 0, arrays2, 0, count);
+		
+		return arrays2;
+	}
+	
 	//按索引获取类型名称
 	public static String getTypeString(int type)
 	{
@@ -137,4 +179,16 @@
 		if(type > -1 && type < TYPE_JAVA.length)return TYPE_JAVA[type];
 		return "";
 	}
+	
+	//获取字段的类型名称，数组时在元素类型名称后加上[]
+	public static String getTypeString(FieldEx fieldex)
+	{
+		if(fieldex.type == -2)
+		{
+			// Arrays without a supported element type yield an empty string, as -2 does above.
+			if(fieldex.componentType > -1)return getTypeString(fieldex.componentType) + "[]";
+			return "";
+		}
+		return getTypeString(fieldex.type);
+	}
 }
